Posting the device model gives the listener contradictory news: a successful request is reported as an error and then as a success, and a failed one ends with a success carrying no result. The listener should hear exactly one correct outcome, delivered when the request completes.

The listener is called from both steps of the response handling. In the background step, both branches of the success check call onError, once with the freshly built AndroidModelSearchResult and once with null. The later onResult then calls onSuccess with no condition beyond the callback null check. So no outcome is reported cleanly: every request produces an error followed by a success, and only the arguments hint at what really happened.

Take a response that yields a result. Today the listener gets onError(netResult, result) and then onSuccess(netResult, result); afterwards it gets only onSuccess(netResult, result). Now take a failed request. Today it gets onError(netResult, null) and then onSuccess(netResult, null), so a listener that trusts onSuccess and uses its argument probably hits a null; afterwards it gets only onError(netResult, null).

I could keep the background step reporting failures and let onResult report only successes, but then the two outcomes would arrive at different stages, and a listener that touches the UI would probably have to handle errors off the main thread. Leaving the background step to build the object and letting onResult do all the reporting is simpler. The choice there should rest on whether result was set, not on netResult.isSuccessful(), because a response can count as successful at the network level and still give nothing to build an instance from. That case belongs with the errors, and testing result also guarantees that onSuccess never carries null.

A caller will notice that onError no longer fires during the background step, nor at all for a good response. Any listener that uses onError as an early hook for the result would have to move that work to onSuccess, which still has to be checked. A null callback stays harmless, since the existing guard in onResult surrounds both calls. A test should pin down one call per request for three cases: a usable payload, a failed request, and a successful response without a payload. It should also check that nothing reaches the listener before onResult runs.

@@ -82,20 +82,20 @@
 
                 if (success) {
                     result = new AndroidModelSearchResult(cloudId, payloadJson);
-                    if (callback != null) {
-                        callback.onError(netResult, result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(netResult, null);
-                    }
                 }
+                // The listener is not called here; onResult reports the outcome once.
             }
 
             @Override public void onResult(@NonNull NetResult netResult) {
                 Log2.logResult(TAG, netResult.isSuccessful(), "<< CloudRequest POST onComplete in get", netResult);
                 if (callback != null) {
-                    callback.onSuccess(netResult, result);
+                    // A successful response without a payload leaves result null, so the result
+                    // decides the outcome rather than netResult alone.
+                    if (result != null) {
+                        callback.onSuccess(netResult, result);
+                    } else {
+                        callback.onError(netResult, null);
+                    }
                 }
             }
         });
